The group home header prints the doctor and group counts digit for digit, so a large alliance shows something like 12345人, which is slow to read at a glance. Counts of ten thousand or more should appear in 万 with at most one decimal, for example 1.2万人, cut rather than rounded so the header never claims more than there is. The 万 should look like part of the small unit suffix, not the number. Smaller counts, and values that are not whole numbers, must look as they do now. Screen readers should still announce the exact figure.

At present setViewData builds each count the same way: it takes the value from the bean, glues on a unit, and asks SpannableUtil to style the last character. The doctor count gets 人 and the group count gets 个. Nothing looks at the size of the number, so whatever the bean holds is printed in full. That suits a small group, but a large alliance ends up with five or six digits in a figure that people only glance at.

With a doctor amount of 12345, the present lines give 12345人, which has length 6, and the span covers index 5 to 6. I want the same input to give 1.2万人, which has length 5, with the span covering 3 to 5. An amount of 25 has to stay 25人 with index 2 to 3 styled, and a group count of 4 has to stay 4个 with index 1 to 2 styled.

The styling is the part that does not survive a simple change of text. The span start is computed as the text length minus one, which relies on the suffix being exactly one character. If I only swapped the digits for 1.2万 and left that arithmetic alone, 人 would be small and 万 would be drawn like a digit. Since 万 reads as part of the unit, I take the start from the length of the digit part instead. For a short count that is the same index as today, because the unit is still one character long.

The two counts already follow one scheme written out twice, and the new rule would make each copy longer. So I put the display into one private method that takes the target view, the amount as text and the unit, and both counts go through it. The conversion to 万 gets its own static method, because it is plain arithmetic on a string and needs neither a view nor the activity.

I pass the amount through String.valueOf rather than assume a type for the two getters, since the present concatenation works for a number or a string alike. It also keeps odd values as they are. A null amount becomes the text null, which does not parse, so the header shows what the concatenation shows today. An empty string does not parse either, and the result is just the unit, styled from index 0 to 1 as now. I don't want this change to take a position on bad data; it only applies when the value really is a whole number of at least 10000.

On precision, one decimal is enough for a header, and I cut instead of rounding. Rounding would turn 19999 into 2万 and overstate the group, while cutting gives 1.9万. I do it with integers by dividing the count by 1000 to get tenths of a 万, then splitting that into a whole part and a remainder. This avoids floating point and any locale-dependent decimal separator. A zero remainder is dropped, so 10000 gives 1万 and 120000 gives 12万. The price is that 10999 also reads 1万, which I accept for an approximate figure.

I considered shortening the value before it reaches setViewData, but YiLianTiActivity simply hands the bean over, and the way a count looks belongs with the code that already adds the unit and picks the style. It also means the call keeps its signature and the activity needs no change. A switch to turn the short form on or off would have no user, so I leave it out. I also stop at 万: a larger unit such as 亿 makes no sense for doctors or groups.

Shortening does lose information, and for someone using a screen reader there would be no hint of the real number. Setting the content description to the full amount plus the unit solves that cheaply. I set it on every call, not only when the text is shortened, because the same views are refilled when setViewData runs again. Otherwise moving from a group of 12345 to one of 25 would leave the old figure being announced. The layout probably sets no description of its own on these two views; that is worth a quick check, as it would be replaced.

The comments need care too. The present one says the count gets a one-character suffix and that only this is styled, which is no longer true for large values, so it has to describe both forms with their indexes. The class comment should mention the short form as well, since it is what a reader sees first.

A test should pin the boundary: 9999 stays 9999人 with index 4 to 5 styled, and 10000 becomes 1万人 with index 1 to 3 styled. Beyond that I would check 12345 and 19999 for the cut decimal, 120000 for the dropped zero, and a non-numeric string for the unchanged path. One more case should fill the header twice, large then small, and confirm that both the text and the description follow the second value.

@@ -4,6 +4,7 @@
  * from a YLTIndexBean. The current mtcId and mType, set at construction and replaced through the
  * setters, are passed on by every click target except the switch button. That button starts the
  * group list for a result, which the hosting activity must handle under request code 0.
+ * Doctor and group counts of ten thousand or more are shown shortened, in units of 万.
  */
 package com.uh.hospital.yilianti;
 
@@ -27,6 +28,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class YiLianTiMainHolder implements View.OnClickListener {
+
+    // Counts from this value up are shown in units of ten thousand.
+    private static final long WAN = 10000;
+
+    private static final String WAN_SUFFIX = "万";
 
     private Activity activity;
     private View rootView;
@@ -93,6 +99,24 @@
     }
 
 
+    /**
+     * Shows a count followed by its unit and styles everything after the digits. The content
+     * description always carries the exact count, so a screen reader loses nothing when the
+     * visible text is shortened.
+     */
+    private void showCount(TextView view, String amount, String unit) {
+        String digits = amount;
+        String suffix = unit;
+        String wan = toWan(amount);
+        if (wan != null) {
+            digits = wan;
+            suffix = WAN_SUFFIX + unit;
+        }
+        String text = digits + suffix;
+        view.setText(SpannableUtil.getColorAndStyleText(activity, text, R.style.act_yi_lian_ti_hospital_doctor_num_suffix, digits.length(), text.length()));
+        view.setContentDescription(amount + unit);
+    }
+
     public void setViewData(YLTIndexBean yltIndexBeanResultBean) {
         // Images load only when a URL is present; an empty or null value keeps whatever the view
         // already shows.
@@ -116,14 +140,10 @@
         hospitalEngName.setText(yltIndexBeanResultBean.getEngname());
         titleText.setText(activity.getString(R.string.activity_yi_lian_ti_1));
 
-        // The count gets a one-character unit suffix, and only that suffix is styled. For 25 the
-        // text is 25人, length 3, so the span covers index 2 to 3.
-        String doctorNum = yltIndexBeanResultBean.getDoctoramount() + "人";
-        doctorNumText.setText(SpannableUtil.getColorAndStyleText(activity, doctorNum, R.style.act_yi_lian_ti_hospital_doctor_num_suffix, doctorNum.length() - 1, doctorNum.length()));
-
-        // Same scheme for the group count: 4个 styles index 1 to 2.
-        String groupNum = yltIndexBeanResultBean.getGroupnum() + "个";
-        groupNumText.setText(SpannableUtil.getColorAndStyleText(activity, groupNum, R.style.act_yi_lian_ti_hospital_doctor_num_suffix, groupNum.length() - 1, groupNum.length()));
+        // Only the suffix after the digits is styled. 25 shows as 25人 with index 2 to 3 styled,
+        // 12345 shows as 1.2万人 with index 3 to 5 styled.
+        showCount(doctorNumText, String.valueOf(yltIndexBeanResultBean.getDoctoramount()), "人");
+        showCount(groupNumText, String.valueOf(yltIndexBeanResultBean.getGroupnum()), "个");
 
 
     }
@@ -188,4 +208,26 @@
 
         }
     }
+
+    /**
+     * Returns the count in units of ten thousand with at most one decimal, or null when the
+     * amount is below ten thousand or not a whole number and should be shown as it is.
+     */
+    private static String toWan(String amount) {
+        long count;
+        try {
+            count = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < WAN) {
+            return null;
+        }
+        // Cut, not rounded, so 19999 gives 1.9 and the header never overstates the count.
+        long tenths = count / (WAN / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
